Binding the collection screen fails badly when a layout puts the wrong kind of view under one of its ids. A missing id is reported by name, but a view of the wrong class under `collection_tab`, `ll_category_real` or `rc_category`, or a top element that is not a LinearLayout, surfaces only as a bare ClassCastException. That exception says which classes clashed but not which id, so a layout variant with a swapped container is hard to trace.

Wrong types should be reported as clearly as missing ids. The message should name the id (or the root) and give both the expected and the actual class. The order in which problems are reported must not change.

Today bind walks six ids in a labelled block. Each lookup assigns the generic result of findViewById straight into a typed local such as XTabLayout, ViewPager, LinearLayout, RelativeLayout or RecommendCategory. If a lookup returns null, the code breaks out of missingId, id still holds the failing resource, and the tail throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). That half of the contract is careful and readable.

The other half is left to the language. Because findViewById is generic, the check against the declared type happens as a cast at each assignment. The comment above ll_category says so outright: a view of the wrong type under either category id throws ClassCastException. The top element is treated the same way, through the plain (LinearLayout) rootView cast in the return statement. The runtime's message for such a failure names two classes and nothing else. It does not name the id, even though the id sits in the local id at that moment, and it does not say whether the root or a child was at fault.

This matters most for exactly the views the header comment singles out. ll_category and ll_category_real are containers of different types, LinearLayout and RelativeLayout, and a layout variant could easily swap one for the other. Suppose ll_category_real were a LinearLayout in some qualifier directory. The tab, the pager and ll_category are found fine. Then the assignment to categoryRealLayout fails with a message that amounts to "LinearLayout cannot be cast to RelativeLayout". Another id in this layout is a LinearLayout, and the root must be one too, so that message does not even say which assignment failed.

What I want is symmetry with the missing-id case. Each typed lookup should first find the view as a plain View, keep the existing null check and break, and only then check the class. If the check fails, it should throw a ClassCastException whose message names the id by its resource name and states the expected and the found class. For the ll_category_real example, the message becomes "Wrong type for view with ID: " followed by the full name getResourceName gives for ll_category_real, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". The first case still behaves as before: with rc_category missing, id holds rc_category and the NullPointerException names it, because the null check still comes before any type check.

I keep the exception type as ClassCastException rather than inventing a new one, or folding the case into the NullPointerException path. Anything that catches ClassCastException around bind today keeps working, and only the message gets better. Turning a wrong type into "missing" would also be misleading, since the view is present. Reusing the missingId break is not right either: it would report a present view as absent and lose the class information.

One small private generic helper does the check. It takes the found view, the id and a Class<T>. It returns type.cast(view) when type.isInstance(view) holds and otherwise builds the message and throws. Using isInstance rather than comparing classes exactly matters: RecommendCategory, XTabLayout and ViewPager may well be subclassed in other layouts, and the current implicit cast accepts subclasses too, so an exact-class comparison would reject layouts that work today. The resource name is resolved only on the failure path, just as the NullPointerException tail resolves it only after the break, so a successful bind does no extra resource lookups.

The root needs the same treatment, but it has no id to name. Rather than add a second helper, I pass View.NO_ID for the root and let the helper word the subject as "root view" in that case. I considered telling the root apart by identity, by comparing the view with rootView, but findViewById can return the root itself if the root happens to carry one of the ids. That would mislabel a child lookup as the root. An explicit NO_ID is unambiguous, and no R.id constant equals it.

Order is part of the behaviour I must keep. The comment before the return says the root's type is only checked after all six lookups succeed. A layout with the wrong root and a missing id therefore reports the missing id today. I keep the root check in the same position, just before the constructor call, and reword that comment so it says the check still runs last and a missing id is still reported first. Within the lookups, the type check for each id comes right after its own null check. So the first problem in document order is still the one reported, just as the implicit cast at each assignment did.

view_place_holder is held as a plain View, and its field comment says bind only requires that it exists. That stays true: there is nothing to check beyond non-null, so that lookup keeps its current shape and gets no type check. I leave the field comment as it is, because it remains accurate.

Several comments become stale and need mending. The header says bind throws a NullPointerException naming the first missing id, which is still true. I extend it to say that a wrong type under an id, or a non-LinearLayout top element, produces a ClassCastException naming the id or the root with both classes. The comment above ll_category describes the generic cast at each assignment. It becomes a note that each found view is checked against its own class. The bind javadoc gains @throws lines for both exceptions, because callers can now rely on the messages.

The locals change shape slightly. Each typed variable is preceded by a View-typed local used for the null check, such as tabView, pagerView and categoryView. The constructor now receives a rootLayout local instead of an inline cast, and its parameter types are unchanged. The public surface does not move: inflate still passes the inflated view to bind, bind keeps its signature, and every field keeps its name and type. The class does not appear to be referenced by name elsewhere yet, so there is no caller whose compilation could be affected, and no constructor change is involved.

A second example shows the root path. Suppose the layout's top element were a FrameLayout but all six ids were present and correctly typed. Today every lookup succeeds and the (LinearLayout) cast fails with a message naming only the two classes. Afterwards the helper runs with View.NO_ID, and the message reads "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If the same layout also lacked view_place_holder, both versions throw the NullPointerException naming view_place_holder instead, because that check comes first.

A test should pin down four things. First, a correctly typed layout still binds, and each field is the exact view found, not a copy. Second, a missing id still gives the original NullPointerException text. Third, a wrong type under one id gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root combined with a missing id reports the missing id. A subclass of RecommendCategory placed under rc_category should bind without complaint, to guard the isInstance choice.

The last edge case is getResourceName itself. It can throw if an id were unknown to the resources, but every id passed here is an R.id constant, and the missing-id path already relies on the same call. The root path never calls it, because NO_ID is handled before any lookup. So the new failure messages cannot fail any differently from the existing one.

@@ -3,7 +3,9 @@
  * and a RelativeLayout for categories, a RecommendCategory and a placeholder View. inflate builds
  * the tree and passes it to bind. bind finds the six ids under the root in order and throws a
  * NullPointerException naming the first one missing, so a constructed binding always holds all six
- * views.
+ * views. A view found under an id but of the wrong type, or a top element that is not a
+ * LinearLayout, makes bind throw a ClassCastException that names the id (or the root) together
+ * with the expected and the actual class.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -114,43 +116,53 @@
    *
    * @param rootView The root view of the layout.
    * @return The bound ViewBinding instance.
+   * @throws NullPointerException if a required id is missing; the message names the first one.
+   * @throws ClassCastException if a view found under a required id, or the root view itself, has
+   *     the wrong type; the message names the id or the root and both classes.
    */
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.collection_tab;
-      XTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
+        break missingId;
+      }
+      XTabLayout tabLayout = requireViewType(tabView, id, XTabLayout.class);
 
       id = R.id.collection_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // ll_category and ll_category_real map to different types, LinearLayout and RelativeLayout;
-      // findViewById's generic result is cast at each assignment, so a view of the wrong type
-      // under either id throws ClassCastException.
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
+        break missingId;
+      }
+      ViewPager viewPager = requireViewType(pagerView, id, ViewPager.class);
+
+      // ll_category and ll_category_real map to different types, LinearLayout and RelativeLayout,
+      // so each found view is checked against its own class; a view of the wrong type under
+      // either id throws a ClassCastException naming that id.
       id = R.id.ll_category;
-      LinearLayout categoryLayout = rootView.findViewById(id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
+      View categoryView = rootView.findViewById(id);
+      if (categoryView == null) {
+        break missingId;
+      }
+      LinearLayout categoryLayout = requireViewType(categoryView, id, LinearLayout.class);
 
       id = R.id.ll_category_real;
-      RelativeLayout categoryRealLayout = rootView.findViewById(id);
-      if (categoryRealLayout == null) {
-        break missingId;
-      }
+      View categoryRealView = rootView.findViewById(id);
+      if (categoryRealView == null) {
+        break missingId;
+      }
+      RelativeLayout categoryRealLayout =
+          requireViewType(categoryRealView, id, RelativeLayout.class);
 
       id = R.id.rc_category;
-      RecommendCategory recommendCategory = rootView.findViewById(id);
-      if (recommendCategory == null) {
-        break missingId;
-      }
+      View recommendView = rootView.findViewById(id);
+      if (recommendView == null) {
+        break missingId;
+      }
+      RecommendCategory recommendCategory =
+          requireViewType(recommendView, id, RecommendCategory.class);
 
       id = R.id.view_place_holder;
       View placeHolderView = rootView.findViewById(id);
@@ -158,9 +170,10 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout top element, which is checked only after all six lookups
-      // succeed.
-      return new ActivityCollectionBinding((LinearLayout) rootView, tabLayout, viewPager,
+      // The top element must be a LinearLayout; this is checked only after all six lookups
+      // succeed, so a missing id is still reported before a wrong root.
+      LinearLayout rootLayout = requireViewType(rootView, View.NO_ID, LinearLayout.class);
+      return new ActivityCollectionBinding(rootLayout, tabLayout, viewPager,
           categoryLayout, categoryRealLayout, recommendCategory, placeHolderView);
     }
     // For example, if only rc_category is missing, the tab, pager and both category layouts are
@@ -168,4 +181,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException that names what was
+   * looked up: the resource name of id, or the root view when id is View.NO_ID. Subclasses of
+   * type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + subject + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
 }
